The additional contact step forgets its own outcome. If the save succeeds while the screen is not in the foreground, it tries to move on at once. If the user comes back after a successful save, Next sends the same number and code again, and leaving without saving reports the contact as not added.

The step should remember a successful save, including when the system recreates the screen. It should move on only once the user is back on it, and never push forward someone who had already left. After a save, Next just continues, and any exit reports the contact as saved.

The step ends in goToNextStep, a static method that takes the fragment and a boolean. Today it looks up the session settings from the fragment's activity and either calls onAdditionalContactDone with 1 or 0, or builds a NextStepLauncher and launches it. It does this immediately, whatever state the fragment is in, and nothing about the result is kept on the fragment afterwards.

That matters because the save is asynchronous. AdditionalContactCallback calls goToNextStep(fragment, true) when the request succeeds, and by then the user may have switched apps or locked the phone. Launching a step presumably commits a fragment transaction, and the platform rejects a normal commit once the activity has saved its state. If the fragment is already detached, getActivity() returns null and the lookup starts from nothing.

The second half of the problem is in onNextPressed. It always builds a saveAdditionalContact request from phoneNumber and verificationCode and schedules it. A user who saves the contact, reaches the next step and goes back sees the same screen, and pressing Next sends the same pair again. At best that is a wasted round trip; at worst the code has already been consumed and the user gets an error for something that worked.

Both symptoms have one cause: the fragment does not know that its contact is saved. So I want one fact, contactSaved, set when goToNextStep receives true and never unset. The arguments that supply the number and code belong to the fragment instance, so a plain boolean is enough and I do not need to store which number it refers to.

With that fact in place, the exit logic moves into a private instance method, leaveStep, which reports contactSaved instead of the raw argument. goToNextStep keeps its signature and static form because the callback depends on it, and the skip listener probably does too. It only records a true flag and delegates. Calling it with false on a step that has never been saved still yields 0 or a launch, as it does now.

For timing, leaveStep checks isResumed(). If the fragment is not resumed it sets nextStepPending and returns; otherwise it clears that flag and proceeds. I considered moving the check into the callback, but the rule belongs to leaving the step rather than to one caller. Swallowing an IllegalStateException around the launch is worse still, because the user would return to a screen that had silently lost its result.

The deferred exit is picked up in onResume. I do not want to call leaveStep directly there, since the fragment manager may still be moving fragments through their states and a launcher that executes transactions immediately could collide with that. Posting a runnable on titleText lets the resume finish first. The runnable checks nextStepPending again, and leaveStep checks isResumed() again, so being paused in between simply leaves the exit waiting.

There is a trap in deferral. Suppose the user leaves through some other route while a save is still running, and the success arrives after the fragment has been paused by the next step. Marking the exit as pending would mean that pressing back later throws the user forward again. A stepLeft flag covers this: it is set just before leaving and cleared on resume, and a late result on a step already left records contactSaved but schedules nothing.

I deliberately consult stepLeft only in the branch where the fragment is not resumed. If it also blocked exits on a resumed fragment, a launch that for some reason did not move the screen would leave Next dead. As it stands, another press on a visible step tries again, which is what happens today.

Recreation needs the two lasting facts in the saved state, so onSaveInstanceState writes contactSaved and nextStepPending, and onCreate reads them when the bundle is not null. stepLeft stays out, since it only guards against a result reaching this same instance. One limit remains: a success that arrives after the state has been written is lost if the process is then killed, and the restored screen asks for the save again, as it would now.

Take a success that arrives while the app is in the background. Under the present lines goToNextStep(fragment, true) calls onAdditionalContactDone(1) on the spot, or launches on the spot. Under the new lines contactSaved becomes true, nextStepPending becomes true and nothing else happens. When the user returns, onResume posts the runnable, leaveStep finds the fragment resumed, and onAdditionalContactDone(1) is called once.

Now take a user who saved, went back and then leaves with the flag false. Today the settings receive 0, contradicting the earlier 1. With the new lines contactSaved is still true, so they receive 1. If that user presses Next instead, today a second request is scheduled; afterwards no request is built and leaveStep runs directly. The RegNextPressed event is logged on both paths, since the press really took place.

Some smaller points follow. onDestroyView removes the posted runnable from titleText so that it does not outlive the view, while nextStepPending itself stays set for the next view. nextButtonController must not be cleared there, because the callback calls it when loading starts and finishes. The new lifecycle overrides have no PerfTracer calls: the existing ones carry fixed numeric ids, and I would rather not make any up.

Tests should pin down the state transitions. A success on a resumed fragment leaves once with 1; on a paused one it leaves only after resume, and only once. A late success after leaving does not forward the user on return. After a save, Next schedules no request and a false flag still reports 1. A fragment recreated from its saved bundle behaves the same in both respects, and an unsaved step still sends its request and reports 0 when skipped.

@@ -2,10 +2,14 @@
  * A registration step that asks the user to save an already verified phone number as an additional
  * contact. onCreate reads the number and its verification code from the arguments and requires
  * both. onCreateView builds the layout, shows the number in national format in the title and
- * creates the next-button controller. Pressing next schedules a save request whose shared callback
- * drives the button's loading state and, on success, calls goToNextStep. The view-bound fields
- * exist only between onCreateView and onDestroyView, which undoes the listener and event
- * registrations.
+ * creates the next-button controller. Until the contact is saved, pressing next schedules a save
+ * request whose shared callback drives the button's loading state and, on success, calls
+ * goToNextStep; once it is saved, next only moves on. The view-bound fields exist only between
+ * onCreateView and onDestroyView, which undoes the listener and event registrations.
+ *
+ * The step is left only while the fragment is resumed. An exit requested at any other time is
+ * remembered and carried out on the next resume. Both the saved contact and a waiting exit are
+ * kept in the instance state.
  */
 package app.ui;
 
@@ -26,25 +30,57 @@
     implements NextStepCallbacks, BackPressable, BackPressHandler
 {
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate
+    private static final String STATE_CONTACT_SAVED = "additional_contact_saved";
+    private static final String STATE_NEXT_STEP_PENDING = "additional_contact_next_step_pending";
+
     /**
      * A single callback instance is created with the fragment and reused by every request
      * scheduled from onNextPressed.
      */
     public final RequestCallback requestCallback = new AdditionalContactCallback(this);
 
+    /**
+     * True once the number has been saved. It is never reset, because the number and the code are
+     * fixed by the arguments.
+     */
+    private boolean contactSaved;
     private TextView detailText;
     /**
      * Null until onCreateView assigns it, so the callback's onStart and onFinish depend on the
      * view having been built.
      */
     public NextButtonController nextButtonController;
+    /**
+     * True while an exit requested outside the resumed state waits for the next onResume.
+     */
+    private boolean nextStepPending;
     public NotificationBar notificationBar;
+    /**
+     * Posted from onResume. The flag is checked again because the exit may have been carried out
+     * between posting and running.
+     */
+    private final Runnable pendingStepRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (nextStepPending)
+            {
+                leaveStep();
+            }
+        }
+    };
     /**
      * Taken from the arguments in onCreate and checked there, so it is non-null afterwards;
      * verificationCode below follows the same rule.
      */
     public String phoneNumber;
     private TextView skipButton;
+    /**
+     * True from the moment the step is left until the fragment is resumed again.
+     */
+    private boolean stepLeft;
     private TextView titleText;
     public String verificationCode;
 
@@ -52,18 +88,38 @@
     {
     }
 
+    // Records whether the contact was saved and leaves the step, now or on the next resume
+    public static void goToNextStep(AdditionalContactFragment additionalcontactfragment, boolean flag)
+    {
+        // A false flag does not undo an earlier save.
+        if (flag)
+        {
+            additionalcontactfragment.contactSaved = true;
+        }
+        additionalcontactfragment.leaveStep();
+    }
+
     // Reports the result to the session settings when available, otherwise launches the next step
-    public static void goToNextStep(AdditionalContactFragment additionalcontactfragment, boolean flag)
-    {
-        // The flag becomes 1 when true and 0 when false. If the activity has no session settings,
-        // the next step is launched with a session rebuilt from the arguments.
-        SessionSettings sessionsettings = SessionUtils.fromActivity(additionalcontactfragment.getActivity());
+    private void leaveStep()
+    {
+        if (!isResumed())
+        {
+            // A result that arrives after the step was left must not push the user forward again
+            // when they come back to it.
+            nextStepPending = !stepLeft;
+            return;
+        }
+        nextStepPending = false;
+        stepLeft = true;
+        // The result is 1 when the contact is saved and 0 when it is not. If the activity has no
+        // session settings, the next step is launched with a session rebuilt from the arguments.
+        SessionSettings sessionsettings = SessionUtils.fromActivity(getActivity());
         if (sessionsettings != null)
         {
-            sessionsettings.onAdditionalContactDone(flag ? 1 : 0);
+            sessionsettings.onAdditionalContactDone(contactSaved ? 1 : 0);
         } else
         {
-            new NextStepLauncher(additionalcontactfragment, SessionFactory.fromArguments(additionalcontactfragment.mArguments), additionalcontactfragment).launch();
+            new NextStepLauncher(this, SessionFactory.fromArguments(mArguments), this).launch();
         }
     }
 
@@ -115,6 +171,11 @@
     {
         int i = PerfTracer.beginLifecycle(this, -400610349);
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            contactSaved = bundle.getBoolean(STATE_CONTACT_SAVED);
+            nextStepPending = bundle.getBoolean(STATE_NEXT_STEP_PENDING);
+        }
         verificationCode = mArguments.getString("verification_code");
         phoneNumber = mArguments.getString("phone_number");
         // A missing argument fails creation at once rather than later, during formatting or when
@@ -184,6 +245,8 @@
     {
         int i = PerfTracer.beginLifecycle(this, -934732912);
         super.onDestroyView();
+        // Only the posted call is dropped; a waiting exit stays recorded for the next view.
+        titleText.removeCallbacks(pendingStepRunnable);
         unregisterLifecycleListener(nextButtonController);
         EventRegistry.instance.unregister(this);
         PerfTracer.endLifecycle(this, -754821389, i);
@@ -197,12 +260,39 @@
     @Override
     public final void onNextPressed()
     {
-        // The session is rebuilt from the arguments. The callback is attached before scheduling so
-        // that it receives start, finish and the result.
-        ApiRequest apirequest = EditProfileRequests.saveAdditionalContact(SessionFactory.fromArguments(mArguments), phoneNumber, verificationCode, false);
-        apirequest.callback = requestCallback;
-        schedule(apirequest);
+        if (contactSaved)
+        {
+            // The user came back to a finished step, so there is nothing left to send.
+            leaveStep();
+        } else
+        {
+            // The session is rebuilt from the arguments. The callback is attached before scheduling
+            // so that it receives start, finish and the result.
+            ApiRequest apirequest = EditProfileRequests.saveAdditionalContact(SessionFactory.fromArguments(mArguments), phoneNumber, verificationCode, false);
+            apirequest.callback = requestCallback;
+            schedule(apirequest);
+        }
         AnalyticsEvents.RegNextPressed.withStep(getStepType()).log();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        stepLeft = false;
+        if (nextStepPending)
+        {
+            // Posted so that the resume completes before the next step is launched.
+            titleText.post(pendingStepRunnable);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTACT_SAVED, contactSaved);
+        bundle.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
     }
 
     @Override
